When DateTimePickerDialog is opened with a starting time past the latest date it allows, the date listener is still handed that forbidden date. With isAboveEighteen set and today as the start, pressing done without touching the picker can confirm today as the chosen date, although nothing later than eighteen years ago may be picked. The date the dialog starts with should always be one the user could have picked, and the picker and the date listener should agree on it. The requested hour and minute should be kept, and starting dates already within the limit should behave exactly as now.

The dialog reports its starting position to its two listeners while it is being created, so that they hold a value even if the user confirms straight away. That idea is sound. The trouble is which value gets reported: the year, month and day come from a calendar set to the raw time argument, and nothing compares that calendar with the limit that is calculated a few statements later.

The present order makes the gap easy to see. The date picker is initialised from calendar, then maxDate is worked out and given to the picker, and then dateSetListener.onDateChanged is called with the fields of calendar again. The limit reaches the widget but never the calendar. As far as I know the platform, a DatePicker whose selection lies beyond a new maximum moves that selection back to the maximum. The screen then shows one date while the listener has been told another.

Take a device clock at 10 June 2025, 14:30, with isAboveEighteen true and time equal to that same moment. Under the present lines maxDate becomes 10 June 2007, 14:30, while the date listener receives 2025, 5, 10, the month being counted from zero. If the user presses done without turning a spinner, the stored date is probably that one, since the call exists to supply a value for exactly this case.

This is not a far-fetched input. The account details screen passes a variable called currentDate as the starting time together with a flag for the age limit, and the registration screen keeps its picker in a field called dobPicker, so a birth date chosen here is a normal use. Whether currentDate is really today's date in every case still has to be checked, but the dialog should not depend on it.

The remedy is to know the limit before choosing the start. I work out maxDate first, derive one starting calendar from the requested time and that limit, and let the picker's init call, both listener calls and the time picker read from it. Under the new lines the example above hands the date listener 2007, 5, 10, which is also the maximum the picker receives. The time listener gets 14 and 30, as it does at present.

One alternative is to read year, month and dayOfMonth back from the picker once its maximum is set. It would be shorter, but it relies on how each picker style corrects its selection, and it could only be tested with a real widget. Another is to drop the starting call when the date is out of range. That would leave the listener without a value, which is what the existing comment says the call is there to prevent.

The comparison needs some care. Comparing the two instants directly looks simplest, but the limit carries the current time of day. Suppose isAboveEighteen is false, the clock says 14:30 and the caller asks for 23:00 today. The day is selectable, and today the listeners receive today's date with 23 and 0. A comparison of instants would treat this start as too late and replace 23:00 with 14:30, changing a result nobody asked to change.

So I compare whole days, first by year and then by day of the year. Only a start on a later day is moved, and only its year, month and day are replaced. The start at 23:00 today stays untouched, and a request for tomorrow at 10:00 becomes today at 10:00. That can still be a moment ahead of the clock, but the dialog limits days and not hours at present, and tightening hours would be a separate decision.

An ordinary start shows that nothing else shifts. With time at 2 March 1990, 08:15, and the same limit in June 2007, the present lines report 1990, 2, 2 and then 8, 15. The new lines find the year 1990 below 2007, leave the calendar alone and report the same five numbers. A start on the limit day itself is equal rather than later, so it is not moved either.

The limit keeps its meaning. With the age requirement the year drops by 18 and the month and day are set as before; without it the limit is now. On 29 February the target year is never a leap year, so the lenient calendar rolls the date to 1 March. That happens with the present assignment too. One could argue for 28 February, but it would alter which dates are allowed, so I keep the rollover and state it in the comment.

There is one rare exception to keeping the hour. If the requested time of day falls into a daylight saving gap on the limit day, the calendar resolves it to a valid time, and both the time listener and the time picker read that. They still agree with each other, which matters more here than preserving a clock time that does not exist on that day. Starts that are not moved cannot run into this, because their fields come straight from time.

The time picker section currently builds a second calendar, unixTimePicker, from the same time only to read its hour and minute. With a single start already settled, a second source is a place where the two could drift apart, so the picker reads the shared calendar instead. Its order stays: the 12-hour display is set, then the hour and minute are assigned, and the listener is attached afterwards, so those assignments still do not reach it.

I put the two date calculations in the companion object as internal functions that take their inputs as arguments, including the current moment. They touch no views, so a plain unit test can cover them without showing a dialog. The public constructor and its properties keep their names and types, and time still holds what the caller passed. Because that raw value can now differ from the day the dialog opens on, its comment and the header comment both need to say so.

Tests should pin down a start after the limit with and without the age requirement, a start on the limit day at a later hour, and a start well before it, checking the hour and minute each time. A case at a year boundary is worth having, because 31 December of one year must count as earlier than 1 January of the next despite its higher day of the year. A 29 February clock should yield 1 March eighteen years back. One test on a device should then confirm that the date listener's first value matches what the picker displays.

@@ -1,6 +1,7 @@
 /*
  * A dialog holding a date picker and a time picker, both started at the given epoch milliseconds,
- * with the time picker hidden so the date shows first. onCreate builds the views, tints the
+ * with the time picker hidden so the date shows first. A starting day past the latest allowed one
+ * is moved back to that day, keeping its hour and minute. onCreate builds the views, tints the
  * spinner dividers, sets the latest allowed date, and then pushes the starting date and time
  * through the two listeners. The done button gets a DatePickerButtonListener bound to this dialog.
  * showDateView switches back to the date view and shows the dialog.
@@ -32,6 +33,10 @@
 @Suppress("DEPRECATION")
 class DateTimePickerDialog(
     val mContext: Context,
+    /**
+     * Moment the caller asks the pickers to start at, in epoch milliseconds. When its day lies past
+     * the latest allowed one, the pickers and both listeners start on the latest allowed day.
+     */
     val time: Long,
     mOnDateChangedListener: DateChangedListener,
     mOnTimeChangedListener: TimeChangedListener,
@@ -89,30 +94,26 @@
         } catch (exception: Throwable) {
             exception.printStackTrace()
         }
-        val calendar: Calendar = GregorianCalendar()
-        calendar.timeInMillis = time
+        // The limit comes first, because it decides where the pickers may start. Both pickers and
+        // both listeners then read the starting date and time from the one start calendar.
+        val maxDate = latestAllowedDate(Calendar.getInstance(), isAboveEighteen)
+        val start = startWithin(time, maxDate)
         (binding?.viewD as DatePicker?)?.init(
-            calendar[Calendar.YEAR], calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH], dateSetListener
-        )
-        // Latest selectable date is today, or eighteen years ago when an adult age is required
-        val maxDate = Calendar.getInstance()
-        // The two-index assignment calls Calendar.set(year, month, day) and keeps the current time
-        // of day. With isAboveEighteen the year drops by 18, so the newest selectable date is
-        // today's day and month 18 years back; otherwise it is now.
-        maxDate[if (isAboveEighteen) maxDate[Calendar.YEAR] - 18 else maxDate[Calendar.YEAR], maxDate[Calendar.MONTH]] =
-            maxDate[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR], start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH], dateSetListener
+        )
         (binding?.viewD as DatePicker?)?.maxDate = maxDate.timeInMillis
         // Seeds both listeners with the starting date and time, as if the user had picked them, so
-        // they hold a value even when nothing is changed before confirming.
+        // they hold a value even when nothing is changed before confirming. The date is always one
+        // the user could have picked, also when the requested one is past the limit.
         dateSetListener.onDateChanged(
             binding?.viewD as DatePicker?,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            start[Calendar.YEAR],
+            start[Calendar.MONTH],
+            start[Calendar.DAY_OF_MONTH]
         )
         timeSetListener.onTimeChanged(
-            binding?.extra as TimePicker?, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE]
+            binding?.extra as TimePicker?, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE]
         )
         // Looked up through the dialog rather than the binding, which works only because
         // setContentView above has already attached the layout.
@@ -138,14 +139,12 @@
             exception.printStackTrace()
         }
 
-        // A second calendar at the same instant supplies the starting hour and minute. HOUR_OF_DAY
+        // The time picker starts at the hour and minute the time listener was given. HOUR_OF_DAY
         // runs 0 to 23, the range currentHour takes even with the 12-hour display. The listener is
         // attached after these assignments, so they do not reach it.
-        val unixTimePicker: Calendar = GregorianCalendar()
-        unixTimePicker.timeInMillis = time
         (binding?.extra as TimePicker?)?.setIs24HourView(false)
-        (binding?.extra as TimePicker?)?.currentHour = unixTimePicker[Calendar.HOUR_OF_DAY]
-        (binding?.extra as TimePicker?)?.currentMinute = unixTimePicker[Calendar.MINUTE]
+        (binding?.extra as TimePicker?)?.currentHour = start[Calendar.HOUR_OF_DAY]
+        (binding?.extra as TimePicker?)?.currentMinute = start[Calendar.MINUTE]
         (binding?.extra as TimePicker?)?.setOnTimeChangedListener(timeSetListener)
         (binding?.extra as TimePicker?)?.visibility = View.GONE
 
@@ -164,4 +163,43 @@
         }
         show()
     }
+
+    companion object {
+        /**
+         * The newest date that may be picked, seen from [now]: now itself, or the same day and
+         * month 18 years back when [isAboveEighteen] is set. The time of day stays that of now.
+         * On 29 February the day 18 years back does not exist, and the calendar rolls it over to
+         * 1 March.
+         */
+        internal fun latestAllowedDate(now: Calendar, isAboveEighteen: Boolean): Calendar {
+            val latest = now.clone() as Calendar
+            if (isAboveEighteen) {
+                latest.set(now[Calendar.YEAR] - 18, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH])
+            }
+            return latest
+        }
+
+        /**
+         * The date and time to start from: [time] as given, or moved back to the day of [latest]
+         * when its own day is later. Whole days are compared, because the limit is about days: a
+         * later hour on the latest day is still allowed. Only year, month and day are replaced, so
+         * the requested hour and minute are kept.
+         */
+        internal fun startWithin(time: Long, latest: Calendar): Calendar {
+            val start: Calendar = GregorianCalendar()
+            start.timeInMillis = time
+            if (isLaterDay(start, latest)) {
+                start.set(latest[Calendar.YEAR], latest[Calendar.MONTH], latest[Calendar.DAY_OF_MONTH])
+            }
+            return start
+        }
+
+        /** Whether [first] falls on a later calendar day than [second], whatever their times of day. */
+        private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+            val firstYear = first[Calendar.YEAR]
+            val secondYear = second[Calendar.YEAR]
+            return firstYear > secondYear ||
+                (firstYear == secondYear && first[Calendar.DAY_OF_YEAR] > second[Calendar.DAY_OF_YEAR])
+        }
+    }
 }
